The sheriff dialog converts its size resources to pixels by taking the float from getDimension and casting it to int. That drops the fraction instead of rounding it. On screens whose density leaves a dimension between two whole pixels, the dialog content, the decode size of its background and the head in the middle all come out up to a pixel smaller than the resources describe. Other views that read the same dimensions the usual way end up slightly out of step. All three sizes should be rounded the same way the platform rounds pixel sizes elsewhere.

Today the dialog reads three dimension resources: dialog_width, dialog_height and dialog_head_size. Each is read as `(int) getResources().getDimension(...)`. getDimension returns the scaled value as a float, and the cast truncates it toward zero. That is not how the framework turns a dimension into a pixel size when it lays out views from XML. There it uses getDimensionPixelSize, which rounds to the nearest pixel and never turns a non-zero dimension into zero pixels.

Whenever the scaled value has a fraction, the two ways disagree. Take a dimension that resolves to 787.5 pixels on some density. The present code gives 787. getDimensionPixelSize gives 788. A value of 120.7 gives 120 here against 121 with rounding.

The width and height are used twice in init. They set the ResizeOptions for the background image, and they size the LinearLayout.LayoutParams handed to setContentView. Both uses truncate, so they agree with each other. Both can still be one pixel short of any view in the layout that is sized from the same dimen in XML. The background bitmap is then decoded a touch narrower than the space it is stretched into. The head size in setSergeant has the same flaw, so the avatar circle may not match heads drawn elsewhere at that dimension.

There is also a sharper edge case. A very small positive dimension, below one pixel after scaling, truncates to 0. ResizeOptions probably rejects a zero width or height, and a zero-sized content view would show nothing. getDimensionPixelSize guarantees at least one pixel for any non-zero value, so that corner goes away as well.

One fix would be to add 0.5f before each cast. That copies the framework's rounding by hand and still misses the at-least-one-pixel rule. It would also need repeating at every call site. I prefer to call getDimensionPixelSize directly through one small private helper, dimenPx. That puts the conversion in one place.

init also reads each of dialog_width and dialog_height twice: once into backWidth and backHeight, and again inline for the layout params. I reuse the two locals for the layout params as well. That guarantees the decode size and the content size are the same number, which is exactly what the existing comment promises. Going through the helper is not a caching change; it only makes both uses share one rounded value.

The head size in setSergeant goes through the same helper. The explanatory comment above the branch says the head is shown at dialog_head_size, and I extend it to say the size is rounded to whole pixels. The class-level comment mentions the resized background, so I add that all sizes are rounded the way the platform rounds pixel sizes. The comment in init about the decode size matching the content size stays true. I add a sentence saying both now share the rounded values.

Callers see no change in the public surface. The constructor and setSergeant(Player) keep their signatures. Null still means no sheriff. The visibility toggling is untouched, so the latest call still alone decides whether the head or the hint appears. The only observable difference is pixel sizes that are up to one pixel larger on densities with fractional results. On densities where every dimension scales to a whole number, the sizes are identical to before. The duplicated sergeant(true) call in setSergeant is not part of this problem, and I leave it as it is.

A test should pin down sizes at a density that produces a fractional pixel value, such as 2.625 with a dimension in dp that does not scale to an integer. After construction, the content view's layout params width and height should equal getDimensionPixelSize for dialog_width and dialog_height. After setSergeant with a non-null player, the head should be sized to getDimensionPixelSize(dialog_head_size). A second check at an integral density such as 2.0 should confirm the values are unchanged from what truncation gave. That shows nothing regresses where there was no fraction to begin with.

@@ -1,6 +1,7 @@
 /*
  * Announces the sheriff result in a translucent dialog built once from the dialog_inform_sergeant
- * layout, over a resized background. setSergeant switches between two states. One is a head
+ * layout, over a resized background. All sizes come from dimension resources rounded to whole
+ * pixels the way the platform rounds them for views. setSergeant switches between two states. One is a head
  * showing the elected player's number, avatar and sheriff mark. The other is a text hint shown
  * when nobody holds the post. It only toggles existing views, so it can be called again to change
  * what is shown.
@@ -40,13 +41,12 @@
         backgroundIv = (WolfImageView) view.findViewById(R.id.backgroundIv);
         textHint = (TextView) view.findViewById(R.id.textHint);
         // The background's decode size matches the content size, so the image is not decoded
-        // larger than the dialog.
-        int backWidth = (int) this.getContext().getResources().getDimension(R.dimen.dialog_width);
-        int backHeight = (int) this.getContext().getResources().getDimension(R.dimen.dialog_height);
+        // larger than the dialog. Both share the same rounded pixel sizes, so where a dimension
+        // falls between two pixels the content is not cut a pixel short of the resource.
+        int backWidth = dimenPx(R.dimen.dialog_width);
+        int backHeight = dimenPx(R.dimen.dialog_height);
         backgroundIv.load(R.drawable.inform_sergent, new ResizeOptions(backWidth, backHeight));
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                (int) this.getContext().getResources().getDimension(R.dimen.dialog_width),
-                (int) this.getContext().getResources().getDimension(R.dimen.dialog_height));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(backWidth, backHeight);
         this.setContentView(view, params);
     }
 
@@ -56,13 +56,13 @@
      * @param player null，代表无警长
      */
     public void setSergeant(Player player) {
-        // With a player, the hint is hidden and the head is shown at dialog_head_size; a null
-        // player reverses both. Each branch sets both visibilities, so the latest call alone
-        // decides which one appears.
+        // With a player, the hint is hidden and the head is shown at dialog_head_size, rounded to
+        // whole pixels; a null player reverses both. Each branch sets both visibilities, so the
+        // latest call alone decides which one appears.
         if (player != null) {
             textHint.setVisibility(View.GONE);
             sergeantHv.setVisibility(View.VISIBLE);
-            sergeantHv.setSize((int) getContext().getResources().getDimension(R.dimen.dialog_head_size));
+            sergeantHv.setSize(dimenPx(R.dimen.dialog_head_size));
             sergeantHv.setSeq(player.getSeq());
             sergeantHv.showSeq();
             sergeantHv.sergeant(true);
@@ -73,4 +73,13 @@
             sergeantHv.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 将尺寸资源换算为整像素：四舍五入，且非零尺寸至少为1像素，与布局中的换算方式一致
+     *
+     * @param dimenId 尺寸资源id
+     */
+    private int dimenPx(int dimenId) {
+        return getContext().getResources().getDimensionPixelSize(dimenId);
+    }
 }
